The tests tie a head extra to its preview and download link for only one or two indices. Every other head, including the first and the last, has no check that its preview and link match. An off-by-one shift, or one wrong entry in the link list, would still pass. Each head the activity offers should be shown to open its own preview and its own link.

The closing case, everyLinkHasItsPreview, walks k from 0 to urls.length - 1 and asserts that getIdentifier("p" + (k + 1), "drawable", ...) is not 0. That proves a drawable named p(k+1) exists for each link. It does not prove that SkinActivity, started with head k, actually puts that drawable in imageView2 or hands urls[k] to the browser. The cases that do start the activity with a head and read what it shows or launches appear to pin a single index each. A mapping that is right at that index but shifted or swapped elsewhere would slip through.

The gap is best closed with a case that runs over every index. For each k from 0 to urls.length - 1 it starts the activity with head(k). It then checks two things: shownDrawable returns "p" + (k + 1), and clicking downloadButton starts an ACTION_VIEW intent whose data string is urls[k]. Folding this into everyLinkHasItsPreview would work too, but that case is about resources existing and needs only one activity. Keeping it separate leaves its meaning and its cheap failure message intact. Checking only the first and last index would be lighter, but a single wrong entry in the middle of the list is exactly the kind of mistake a loop catches and two spot checks miss.

The click-and-read-next-intent steps are needed for every index, so they go into a small helper next to shownDrawable. It performs the click on downloadButton and returns shadowOf(activity).getNextStartedActivity(). Each loop pass builds a fresh activity, so the shadow's started-activity queue holds only the intent from that pass's click. The link count comes from an activity started with an empty Intent, the same way everyLinkHasItsPreview gets it. The messages name the head index, so a failure says which k broke and not only that two strings differ. No existing assertion is touched. The new case only adds checks.

Edge cases are the bounds. Head 0 must give "p1" and urls[0]. That is the same preview the activity shows with no extra, so a default that hides a broken lookup for index 0 would still pass there. The pairing with urls[0] at least ties the link side down. The top index, urls.length - 1, must give "p" + urls.length and the last link, which catches a loop in the activity that stops one short. Indices outside the list are left alone, because their intended behaviour is not something these tests define.

For an example, take three links. Today the closing case only asks that p1, p2 and p3 resolve to non-zero ids. With the new case, head(1) must show "p2" and open urls[1], and head(2) must show "p3" and open urls[2]. If the activity read urls[k + 1] or showed p(k), those checks fail with the offending index in the message.

@@ -38,6 +38,13 @@
         // back to its entry name.
         int resId = shadowOf(preview.getDrawable()).getCreatedFromResId();
         return activity.getResources().getResourceEntryName(resId);
+    }
+
+    private static Intent clickDownload(SkinActivity activity) {
+        // Clicks the download button and returns the intent it started, so a fresh activity gives
+        // exactly the one intent from this click.
+        activity.findViewById(R.id.downloadButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -90,4 +97,18 @@
                     0, activity.getResources().getIdentifier("p" + (k + 1), "drawable", activity.getPackageName()));
         }
     }
+
+    @Test
+    public void everyHeadShowsItsPreviewAndOpensItsLink() {
+        int count = start(new Intent()).urls.length;
+        for (int k = 0; k < count; k++) {
+            // Head k must show p(k+1) and open urls[k], from the first index up to the last one.
+            SkinActivity activity = start(head(k));
+            assertEquals("preview for head " + k, "p" + (k + 1), shownDrawable(activity));
+
+            Intent started = clickDownload(activity);
+            assertEquals("action for head " + k, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("link for head " + k, activity.urls[k], started.getDataString());
+        }
+    }
 }
